The poison burst's droplets are meant to fall toward the ground, but nothing stops them there. Every droplet sags by the same amount and keeps sinking, so low-angle droplets end up below the sludge disc they were thrown from: with a 5-block burst, a droplet leaving at a shallow angle finishes about half a block under the disc. Droplets should instead come to rest where they reach ground level and leave a small spreading splat that fades with the rest of the effect. High-arcing droplets that never come down should look exactly as they do now.

Today each droplet's position is a function of progress alone. Outward travel is `eased * dropletSpeeds[i]` along its fixed direction. The vertical offset is that travel times the direction's y component, minus `progress * progress * 0.7`. Nothing compares the result with any floor. The sludge disc is drawn 0.08 above the center, and the center is presumably the impact point on the ground. A droplet whose direction is nearly horizontal therefore ends well below the disc.

Take a direction with y component 0.1 and a speed of 3, which is in range for maxRadius 5 since speeds run from 2.5 to 6. At progress 1 the offset is 0.3 − 0.7 = −0.4, so the droplet sits 0.48 under the disc. Droplets drawn in the dip below the horizon start negative and only go further down. The class comment says droplets fall toward the ground, but in practice they fall through it.

I want each droplet to follow its current path until it first goes below a ground plane at height 0 relative to the center. From then on it stays at that point, with the bead resting there, and a small disc spreads out under it. I choose 0 rather than the disc's 0.08 on purpose. Every droplet starts at offset 0, so a 0.08 floor would mark all of them as landed at once. The 0.08 on the main disc is only a lift against z-fighting, not the surface itself.

The path cannot be inverted neatly. The height is the direction's y times speed times a cubic ease-out, minus a quadratic drop. Solving for the crossing means finding the root of a polynomial, with fiddly cases. The path is also fixed once the constructor has run. So I find the landing once there, by sampling, rather than every frame. I step progress in 48 even samples and stop at the first sample that is strictly below the plane. I then interpolate linearly between that sample and the one before it.

The interpolation is safe. The previous height is never below the plane: it starts at exactly 0 and is only carried forward when it was not below. The new height is strictly below. So the denominator `prevH - h` is always positive. Using a strict `<` matters here, because with `<=` a first sample landing exactly on 0 would give 0/0.

A droplet still above the plane at progress 1 gets a sentinel landing progress of 2. Render clamps progress to 1, so it never counts as landed. The landing distance, ease-out at the landing progress times the speed, is computed with the progress clamped to 1. That way the sentinel never goes through the cubic.

For the worked example, the samples at progress 30/48 ≈ 0.625 and 31/48 ≈ 0.646 give heights of about +0.011 and −0.005. Interpolating puts the landing near progress 0.64. At that point the eased value is about 0.953, so the droplet stops about 2.86 units out along its heading instead of sinking to −0.4.

A steep droplet is different. Take a y component of 0.7 and speed 4: it is still 2.1 up at progress 1, so it never lands. I keep its airborne offset as the same float expression it has today, `dir.field_1351 * dist - (progress * progress) * GRAVITY_DROP`, with the 0.7 now in a named constant. Its path is therefore identical to the current one, not just close. I did not route render through a double-precision height helper, which would differ by rounding. The helper exists only for the constructor's sampling.

Droplets aimed below the horizon are already below the plane at the first sample. The interpolation factor comes out 0 and they land at progress 0 with distance 0. They splat at the center under the early flash and the dome. I think that reads correctly for a blob thrown into the ground. The degenerate maxRadius 0 case behaves the same way: every speed is 0, every height is just the negative drop, and every droplet lands at the center at once with no division trouble.

The splat reuses `drawShockwaveDisc` with the disc's colours. Its radius grows from 0 to 0.22 over the next 0.15 of progress after landing. Its second parameter follows the same 0.65-to-1.0 ramp the main disc uses over its life, here driven by the splat's own growth. Its alpha follows the shared `alpha` at 0.8, so it fades out with everything else. I draw it at 0.09, just above the main disc's 0.08, so the two coplanar additive layers do not flicker. The bead itself still uses the existing bloom and shrinking scale at the landing point, so a droplet does not vanish the moment it lands.

Because the constructor now needs the cubic ease-out, I move it into a small static helper. Render's `eased` uses the same helper, so the landing time and the drawn travel use one formula. The value is unchanged: at progress 0.5 it is still 0.875.

The new per-droplet arrays are sized 16 like the existing ones and filled inside the same loop, straight after the speed. The landing search reads the direction and speed for that index, so it has to come after both are set. The random sequence is untouched. The same center therefore still gives the same spray, now with the same landing points as well.

Several comments become false and need correcting. The speed comment promises every droplet ends 0.5 to 1.2 radii out, which now holds only for droplets that stay airborne. The gravity comment describes the drop reaching 0.7 at the end for every droplet. The class Javadoc and the file header describe droplets that only fly out and sag.

The constructor signature, `tick`, `getPosition` and the overall lifetime stay the same. The handler's `new PoisonSludgeVisualInstance(pos, blastRadius, duration)` still compiles, and the impact test that checks the spawned class is unaffected.

A test should pin three things. First, a seed whose droplets include a shallow one reports a landing progress strictly between 0 and 1, and its resting height is 0. Second, a droplet that is still above the plane at progress 1 keeps the sentinel and the exact old offset. Third, a below-horizon droplet lands at progress 0 with distance 0. Sampling the path at many progress values should never show a landed droplet below the plane.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-shot poison burst at a fixed point: a widening ground disc, a smaller dome, an early
- * flash and sixteen droplets that fly out and sag. The constructor fixes the droplet directions
- * and speeds from a seed built from the center, so the same spot always yields the same spray.
+ * flash and sixteen droplets that fly out, sag, and come to rest with a small splat where they reach
+ * the ground plane. The constructor fixes the droplet directions, speeds and landing points from a
+ * seed built from the center, so the same spot always yields the same spray.
  * tick advances age and reports false once age passes maxAge. render turns age plus tickDelta into
  * a 0..1 progress that drives every size, offset and alpha.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Volumetric sludge expanding with gravity-drag droplets.
- * No arc lines — droplets fall toward the ground.
+ * No arc lines — droplets fall toward the ground, stop where they reach it and leave a splat.
  */
 @Environment(EnvType.CLIENT)
 public class PoisonSludgeVisualInstance implements SpellVisualInstance {
@@ -32,6 +33,23 @@
     private int age = 0;
     private final class_243[] dropletDirs;
     private final float[] dropletSpeeds;
+    // Progress at which each droplet first drops below GROUND_Y, or NEVER_LANDS if it is still
+    // airborne at progress 1.
+    private final float[] landProgress;
+    // Outward distance at which each droplet comes to rest.
+    private final float[] landDist;
+
+    // Droplet floor relative to the center; the main disc is lifted 0.08 above it.
+    private static final double GROUND_Y = 0.0;
+    // Splats sit just above the main disc so the two additive layers do not flicker.
+    private static final double SPLAT_Y = 0.09;
+    private static final double GRAVITY_DROP = 0.7;
+    private static final int LANDING_SAMPLES = 48;
+    // Progress never exceeds 1, so a droplet with this landing progress stays airborne.
+    private static final float NEVER_LANDS = 2.0f;
+    private static final float SPLAT_RADIUS = 0.22f;
+    // Portion of the progress range over which a splat grows to full size after landing.
+    private static final float SPLAT_GROW = 0.15f;
 
     public PoisonSludgeVisualInstance(class_243 center, float maxRadius, int maxAge) {
         this.center = center;
@@ -41,6 +59,8 @@
         this.maxAge = Math.max(1, maxAge);
         this.dropletDirs = new class_243[16];
         this.dropletSpeeds = new float[16];
+        this.landProgress = new float[16];
+        this.landDist = new float[16];
 
         // The seed weights the center's three components differently and truncates the sum to
         // long, so centers whose weighted sums truncate to the same value share one droplet
@@ -58,9 +78,12 @@
             // Since cos²φ(cos²θ + sin²θ) + sin²φ = 1, the vector already has unit length before
             // method_1029 is applied.
             this.dropletDirs[i] = new class_243(dx, dy, dz).method_1029();
-            // Speeds scale with maxRadius, so each droplet ends 0.5 to 1.2 radii out; for
-            // maxRadius 5 that is 2.5 to 6 units.
+            // Speeds scale with maxRadius, so a droplet that stays airborne ends 0.5 to 1.2 radii
+            // out; for maxRadius 5 that is 2.5 to 6 units. A droplet that reaches the ground first
+            // stops at its landing point instead.
             this.dropletSpeeds[i] = (float)(0.5 + rng.nextDouble() * 0.7) * maxRadius;
+            this.landProgress[i] = findLandingProgress(i);
+            this.landDist[i] = easeOut(Math.min(1.0f, landProgress[i])) * dropletSpeeds[i];
         }
     }
 
@@ -82,7 +105,7 @@
         float progress = Math.min(1.0f, (age + tickDelta) / (float)maxAge);
         // Cubic ease-out, fast at first and slow at the end; at progress 0.5, eased is 1 - 0.125 =
         // 0.875.
-        float eased = 1.0f - (float)Math.pow(1.0f - progress, 3.0);
+        float eased = easeOut(progress);
         float currentRadius = maxRadius * eased;
         float alpha = 1.0f - progress;
 
@@ -115,14 +138,18 @@
                 camera.method_23767(), flashRadius, 0.5f, 1.0f, 0.2f, flashAlpha * 0.95f, 20);
         }
 
-        // Gravity-drag falling droplets
+        // Gravity-drag falling droplets; once a droplet reaches the ground plane it rests there and
+        // leaves a splat that spreads over SPLAT_GROW of the progress range.
         for (int i = 0; i < dropletDirs.length; i++) {
-            float dist = eased * dropletSpeeds[i];
             class_243 dir = dropletDirs[i];
+            boolean landed = progress >= landProgress[i];
+            float dist = landed ? landDist[i] : eased * dropletSpeeds[i];
             double sx = dir.field_1352 * dist;
-            // The drop grows with progress squared and is the same for every droplet, reaching 0.7
-            // at the end, while outward travel follows eased.
-            double sy = dir.field_1351 * dist - (progress * progress) * 0.7; // gravity drop
+            // While airborne the drop grows with progress squared and is the same for every
+            // droplet, reaching GRAVITY_DROP at the end, while outward travel follows eased.
+            double sy = landed
+                ? GROUND_Y
+                : dir.field_1351 * dist - (progress * progress) * GRAVITY_DROP; // gravity drop
             double sz = dir.field_1350 * dist;
 
             matrices.method_22903();
@@ -132,6 +159,49 @@
             SpellMeshRenderer.drawSoftRadialBloom(matrices, additive,
                 camera.method_23767(), dropScale, 0.4f, 0.95f, 0.15f, alpha * 0.9f, 8);
             matrices.method_22909();
-        }
+
+            if (landed) {
+                float splatGrow = Math.min(1.0f, (progress - landProgress[i]) / SPLAT_GROW);
+                matrices.method_22903();
+                matrices.method_22904(sx, SPLAT_Y, sz);
+                SpellMeshRenderer.drawShockwaveDisc(matrices, additive,
+                    SPLAT_RADIUS * splatGrow, 0.65f + 0.35f * splatGrow, 12,
+                    0.35f, 0.95f, 0.15f, alpha * 0.8f);
+                matrices.method_22909();
+            }
+        }
+    }
+
+    /** Cubic ease-out, fast at first and slow at the end. */
+    private static float easeOut(float p) {
+        return 1.0f - (float)Math.pow(1.0f - p, 3.0);
+    }
+
+    /** Airborne height of droplet i relative to the center at the given progress. */
+    private double dropletHeight(int i, float p) {
+        return dropletDirs[i].field_1351 * easeOut(p) * dropletSpeeds[i] - (p * p) * GRAVITY_DROP;
+    }
+
+    /**
+     * Samples droplet i at LANDING_SAMPLES evenly spaced progress steps and returns the first
+     * progress at which it drops below GROUND_Y, interpolated linearly between the two samples that
+     * straddle the plane. Droplets aimed below the horizon land at progress 0. Returns NEVER_LANDS
+     * if the droplet is still at or above the plane at progress 1.
+     */
+    private float findLandingProgress(int i) {
+        float prevP = 0.0f;
+        double prevH = dropletHeight(i, 0.0f);
+        for (int s = 1; s <= LANDING_SAMPLES; s++) {
+            float p = s / (float)LANDING_SAMPLES;
+            double h = dropletHeight(i, p);
+            if (h < GROUND_Y) {
+                // prevH is never below GROUND_Y and h is, so the denominator is positive.
+                double t = (prevH - GROUND_Y) / (prevH - h);
+                return (float)(prevP + (p - prevP) * t);
+            }
+            prevP = p;
+            prevH = h;
+        }
+        return NEVER_LANDS;
     }
 }
